A ground edit on a tile cannot be taken back. Starting an edit turns the ground to grass straight away and forgets what was there, so a road or floor is lost if the edit is abandoned or turns out to be a mistake. Abandoning an edit should bring back the ground it started from, with the road shapes around it put right again. Taking back the last finished edit on a tile should do the same. The screen also needs to ask whether an edit is running and whether an undo is still possible.

The tile already has a small edit lifecycle for its ground. `prepare()` sets `groundType` and `groundValue` to 0, which is grass. The caller then sets the new ground through `setType`. `apply()` asks the grid to recompute road shapes in the 3 x 3 block starting at `col - 1, row - 1`. `finish()` bumps `grid.turn` so the map lays out its drawing again. The weakness is in the first step. `prepare()` overwrites the ground and nothing keeps the old values. Once an edit has started, the tile has no way back.

Take a road tile with `groundType` 65 and some shape value v. After `prepare()` the tile holds 0 and 0, and the pair 65 and v exists nowhere. If the player backs out of the placement, the road is gone, and its neighbours keep shapes that assume it is still there until something reshapes them. The same holds after `finish()`. A mistaken edit can only be repaired by rebuilding the ground by hand, and the caller would have to remember the old values itself.

The tile is the natural owner of that memory. It already owns the edit steps. The caller only asks it to `prepare`, `apply` and `finish`. I keep the ground the edit started from in package-private fields beside `grid` and `card`, plus a stage counter: 0 means no edit, 1 means prepared, 2 means applied. The stage matters because cancelling has to know whether neighbour shapes were already recomputed. I considered taking a `copy()` snapshot instead, since that method already builds a detached tile. It snapshots the anchor tile, though, not necessarily this one. It would also make every caller hold and hand back an extra object for something the tile can remember in a few ints.

`prepare()` saves the ground and moves to stage 1 only when no edit is running. A second `prepare()` in the middle of an edit must not replace the saved ground with the half-edited grass. It must also not drop stage 2 back to 1, or a later cancel would skip the reshaping it needs. In every case it still resets the ground to grass, as it does today. `apply()` still recomputes the shapes unconditionally and advances stage 1 to 2. When it is called without a prepared edit, the stage stays 0 and the behaviour is unchanged. I move the `updateShapes(col - 1, row - 1, 3, 3)` call into a private helper, since apply, cancel and undo all need it.

Cancelling is a new public operation. It returns false when no edit runs and changes nothing then. Otherwise it restores the saved type and value and clears the stage. It recomputes shapes only if the edit had reached stage 2, because before `apply()` no neighbour was touched. It always bumps `grid.turn`, even from stage 1. The ground in memory changed, and a layout built in between may have picked up the grass. One extra layout pass costs little. A stale one would show the wrong picture.

`finish()` keeps bumping `grid.turn` in every case, so callers that never prepare behave as today. When an edit was running and the ground now differs from the saved ground in type or value, it records the saved ground as the one-step undo. If the edit changed nothing, I leave any earlier undo record alone. That record still describes a ground the tile can correctly return to, because the current ground is what the earlier edit left. A new edit that is cancelled also leaves the earlier record intact, since cancelling restores exactly that ground.

Undo restores the recorded ground, reshapes the 3 x 3 block, bumps `grid.turn` and drops the record, so only one step is kept. I do not add redo; nothing in the tile's job calls for it. Undo refuses while an edit runs. Mixing it with a half-finished edit would leave the saved start ground pointing at something that is no longer the edit's origin.

One more path makes an undo record stale: a plain `setType` outside any edit, such as loading or resetting the map. After that, undoing would bring back a ground older than the one just written, which is wrong. So `setType` drops the undo record when no edit runs and the type actually changes. The type condition matters. The grid's `updateShapes` probably rewrites neighbours' road values, and it may do so through `setType`. A shape recompute keeps the type, so it must not wipe a neighbour's own undo step. Inside an edit, `setType` is the normal way to put the new ground down, so it leaves everything alone there. Its comment has to say this now.

Two small queries let the screen decide what to offer. `isEditing()` is true from prepare until finish or cancel. `canUndo()` is true when a record exists and no edit runs. I place them with the other state questions such as `hasObject` and `hasOverlay`. The class comment gains a sentence that edits of the ground can be cancelled and the last one undone.

An example with the road tile (65, v) being cleared: `prepare()` saves 65 and v and sets stage 1 with ground 0 and 0. `apply()` reshapes and sets stage 2. `finish()` sees 0 and 0 differ from 65 and v, records 65 and v, clears the stage and bumps turn. A following undo puts 65 and v back, reshapes the neighbours and bumps turn. Today the same sequence ends with grass and no way back.

A second example with a cancelled placement: the tile holds 65 and v, `prepare()` runs, and the caller sets some other type. Cancel is then called before `apply()`. The ground returns to 65 and v, no reshaping happens because stage 1 never touched the neighbours, turn is bumped, and the call returns true. A second cancel returns false.

The edge cases I want a test to pin down are these. A double `prepare()` keeps the first saved ground. Cancel after `apply()` reshapes, and cancel before it does not. An edit that ends on the same ground keeps an earlier undo record. `setType` outside an edit with a new type clears `canUndo()`, while a same-type value change does not. Undo during an edit returns false and changes nothing. A `finish()` without `prepare()` still bumps the turn and creates no undo record.

For existing callers nothing they get changes. `apply()` and `finish()` still reshape and bump the turn exactly as before. `copy()` still builds a fresh tile whose stage is 0, which suits a detached snapshot. `getSlot()` and `getValue()` still report the building's orientation, or else the ground value in force, while an edit runs. No stored format changes, because the new fields live only in memory.

@@ -8,7 +8,8 @@
 
 /**
  * A 60 x 30 diamond cell of the ranch map. It carries a ground (a floor building such as grass or a
- * road, groundType with its value) and may be covered by a placed building (card).
+ * road, groundType with its value) and may be covered by a placed building (card). An edit of the ground
+ * (prepare, apply, finish) can be cancelled while it runs, and the last finished one can be undone.
  */
 public class Tile {
     public int col;
@@ -26,6 +27,15 @@
     public boolean visited;
     MapGrid grid;
     Card card;
+    /** Stage of the ground edit running on the tile: 0 none, 1 prepared, 2 applied. */
+    int editStage;
+    /** Ground the running edit started from, put back if it is cancelled. */
+    int editType;
+    int editValue;
+    /** Ground before the last finished edit that changed it, for one step of undo. */
+    boolean undoable;
+    int undoType;
+    int undoValue;
 
     public Tile() {
     }
@@ -151,8 +161,14 @@
         return getValue();
     }
 
-    /** Sets the ground, which shows again when a building over it is removed. */
+    /**
+     * Sets the ground, which shows again when a building over it is removed. Outside an edit a new type
+     * replaces the ground for good, so the undo step kept on the tile is dropped.
+     */
     public void setType(int type, int value) {
+        if (this.editStage == 0 && type != this.groundType) {
+            this.undoable = false;
+        }
         this.groundType = type;
         this.groundValue = value;
     }
@@ -207,6 +223,16 @@
 
     public boolean hasOverlay() {
         return this.variant != -1;
+    }
+
+    /** An edit of the ground runs on the tile: prepared and not yet finished or cancelled. */
+    public boolean isEditing() {
+        return this.editStage != 0;
+    }
+
+    /** The last finished edit on the tile can still be taken back. */
+    public boolean canUndo() {
+        return this.undoable && this.editStage == 0;
     }
 
     /** Can be demolished: a facility or a line piece, but not the main house the visitors walk to. */
@@ -278,24 +304,82 @@
         return (this.col * 7 + this.row * 13 + this.col * this.row) % n;
     }
 
-    /** Starts an edit of the ground: it goes back to grass. */
+    /**
+     * Starts an edit of the ground: it goes back to grass. The ground it had is kept so the edit can be
+     * cancelled; starting again while an edit runs keeps the ground the first start saw.
+     */
     public void prepare() {
+        if (this.editStage == 0) {
+            this.editType = this.groundType;
+            this.editValue = this.groundValue;
+            this.editStage = 1;
+        }
         this.groundType = 0;
         this.groundValue = 0;
     }
 
     /** Applies the edit: the road shapes of this tile and its neighbours follow it. */
     public void apply() {
-        this.grid.updateShapes(this.col - 1, this.row - 1, 3, 3);
-    }
-
-    /** Ends the edit: the map's draw layout is due again. */
+        updateShapesAround();
+        if (this.editStage == 1) {
+            this.editStage = 2;
+        }
+    }
+
+    /** Ends the edit: the map's draw layout is due again, and an edit that changed the ground can be undone. */
     public void finish() {
+        if (this.editStage != 0 && (this.groundType != this.editType || this.groundValue != this.editValue)) {
+            this.undoType = this.editType;
+            this.undoValue = this.editValue;
+            this.undoable = true;
+        }
+        this.editStage = 0;
         this.grid.turn++;
+    }
+
+    /**
+     * Abandons the running edit: the ground it started from comes back, with the road shapes around it
+     * when they were already updated, and the draw layout is due again. Returns false when no edit runs.
+     */
+    public boolean cancel() {
+        if (this.editStage == 0) {
+            return false;
+        }
+        boolean applied = this.editStage == 2;
+        this.groundType = this.editType;
+        this.groundValue = this.editValue;
+        this.editStage = 0;
+        if (applied) {
+            updateShapesAround();
+        }
+        this.grid.turn++;
+        return true;
+    }
+
+    /**
+     * Takes back the last finished edit that changed the ground: its former ground comes back and the road
+     * shapes around it follow. Only one step is kept. Returns false when there is nothing to undo or an
+     * edit runs.
+     */
+    public boolean undo() {
+        if (!this.undoable || this.editStage != 0) {
+            return false;
+        }
+        this.groundType = this.undoType;
+        this.groundValue = this.undoValue;
+        this.undoable = false;
+        updateShapesAround();
+        this.grid.turn++;
+        return true;
     }
 
     /** Starts an effect on the tile lasting frames frames (kind picks its look). */
     public void playEffect(int frames, int kind) {
         this.grid.effects.addElement(new TileEffect(this.grid, this, frames, kind));
     }
+
+    /** Brings the road shapes of the 3 x 3 block around the tile in line with their grounds. */
+    private void updateShapesAround() {
+        this.grid.updateShapes(this.col - 1, this.row - 1, 3, 3);
+    }
 }
